The relying party screen hides most of its failures. Tapping an entry whose key is not a readable certificate does nothing, and a list query that fails gives the user no explanation. If the data update throws, the exception goes unhandled and nothing closes the progress dialog. An update that reports failure only says "FAILED", without saying what failed.

Each of these failures should produce a short message naming what went wrong, once per failure, and the progress dialog should always close. A search that is merely replaced by a newer one, or ended by leaving the screen, must stay silent.

The screen has three operations that can fail: opening a certificate, loading the list and updating the data. Only the update has any failure path, and that path covers only a failure that arrives through onFinished. I want each operation to tell the user what went wrong, using showToast, which this class already uses for the update result.

The certificate case is the simplest. onRelyingPartySelected calls base64ToX509Certificate on rp.key and continues through a safe call, so a null result skips showCert silently. With a key such as "abc", which presumably does not decode to a certificate, the present code does nothing and the tap looks ignored. With the new code the null is handled first, the toast reads "CERTIFICATE COULD NOT BE READ", and the function returns. A key that does decode still goes to showCert as before.

The update runs in lifecycleScope.launch with getRelyingPartyData inside withContext(Dispatchers.IO). The callback closes the dialog in onFinished, but an exception thrown by the call itself bypasses that callback. Suppose onStart has shown "UPDATING DATA" and the fetch then throws an IOException. Today that exception leaves the coroutine unhandled, which on Android normally ends the app. Under the new code the failure handler dismisses progressView and shows "RELYING PARTIES COULD NOT BE UPDATED". I use the same text when onFinished receives false, because the bare "FAILED" does not say what failed. The success text stays "SUCCESSFUL"; dropping uppercase() there changes nothing, since both possible texts are already upper case.

The list has two kinds of failure, and they need different handling. A paging source can return an error as a value, in which case Paging puts it into the adapter's load states and throws nothing. No load state is observed here today: the listener just above the first load only sets noItem from itemCount, and an item count cannot tell a failed query from an empty result. I therefore register a load state listener before the first loadRelyingParty call, so that the very first query is covered too. It looks at refresh, append and prepend, because a failure while scrolling matters as much as one on the first page.

That listener runs on every load state change, not once per error. If refresh fails and another state changes while refresh is still in error, a naive listener would show the toast again. I keep the last reported Throwable in reportedLoadError and compare by identity. The field is overwritten on every call, so it returns to null as soon as no state is in error, and a later failure is announced again even if the source reuses the same exception instance.

The other kind is an exception thrown by getRelyingParty or by the flow it returns. A plain try around collectLatest is not enough, because cachedIn starts its own coroutines in the scope it is given. If the paging cache fails in one of those, the exception goes to the parent job and not to the code that is collecting. Running the block inside coroutineScope solves this: the cache belongs to that inner scope, and any failure in it is rethrown from coroutineScope, where it can be caught. The inner scope is still a child of rpJob, so cancelling rpJob discards the cache just as it does now.

The update and the list query need the same catching logic, so I put it in one helper, launchReporting, which takes the failure action as a parameter. I considered having the helper take only a message and always dismiss the dialog, but then a failed search could close the dialog of an update that is still running. A CoroutineExceptionHandler would also be possible, but an explicit catch makes it easier to see that the failure action runs in the lifecycleScope coroutine, on the main thread.

Cancellation needs care, because every new search cancels the previous one. If the user types "a" and then "ab" within 500 ms, the job for "a" is cancelled during delay and throws a CancellationException, which is also an Exception. Calling ensureActive() first in the catch rethrows whenever the launched job has been cancelled, so "a" stays silent and only "ab" can report. The same check covers an update that fails after the activity is destroyed.

One overlap remains. If getRelyingPartyData both calls onFinished(false) and then throws, the user sees the same message twice. That is harmless, but whether it can happen still has to be checked in that function.

Tests should pin down that an undecodable key gives a toast and no showCert call, and that a throwing fetch dismisses the dialog. They should also check that one persisting load error gives exactly one toast, that a second error after a recovery gives another, and that a replaced search gives none.

@@ -11,6 +11,8 @@
 import android.text.TextWatcher
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import com.zalvitix.zalvitix.dialog.WaitingTaskDialog
 import com.zalvitix.paperless.ui.base.RequireAuthActivity
@@ -19,9 +21,12 @@
 import com.zalvitix.zalvitix.Zalvitix
 import com.zalvitix.zalvitix.data.remote.DataCallback
 import com.zalvitix.zalvitix.model.RelyingParty
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,12 +39,19 @@
      * first load.
      */
     private var rpJob: Job? = null
+    /**
+     * The paging error the user was last told about; null while no load is in error.
+     */
+    private var reportedLoadError: Throwable? = null
 
     override fun onRelyingPartySelected(rp: RelyingParty) {
-        // If the key does not decode to a certificate, the result is null and nothing is shown.
-        rp.key.base64ToX509Certificate()?.let {
-            Zalvitix.showCert(this, it)
+        // If the key does not decode to a certificate, the result is null and there is nothing to open.
+        val cert = rp.key.base64ToX509Certificate()
+        if (cert == null) {
+            showToast("CERTIFICATE COULD NOT BE READ")
+            return
         }
+        Zalvitix.showCert(this, cert)
     }
 
     override fun createBinding(): RelyingPartyBinding {
@@ -57,10 +69,15 @@
             // with no matches.
             binding.noItem.isVisible = rpAdapter.itemCount == 0
         }
+        rpAdapter.addLoadStateListener(this::reportLoadError)
         // The first load has no name, so it queries with an empty string.
         loadRelyingParty()
         binding.btnUpdate.setOnClickListener {
-            lifecycleScope.launch {
+            launchReporting(onFailure = {
+                // A fetch that throws may never reach onFinished, so the dialog is closed here too.
+                progressView.dismiss()
+                showToast(UPDATE_FAILED)
+            }) {
                 withContext(Dispatchers.IO) {
                     Zalvitix.getRelyingPartyData(this@RelyingPartyActivity, object : DataCallback {
                         override fun onStart() {
@@ -72,7 +89,7 @@
                             // The dialog closes whether the fetch succeeded or failed, and
                             // isSuccess only picks the toast text.
                             progressView.dismiss()
-                            this@RelyingPartyActivity.showToast((if (isSuccess) "SUCCESSFUL" else "FAILED").uppercase())
+                            this@RelyingPartyActivity.showToast(if (isSuccess) "SUCCESSFUL" else UPDATE_FAILED)
                         }
                     })
                 }
@@ -100,7 +117,7 @@
         // Cancelling here, combined with the delay, means only the last edit within 500 ms runs a
         // query. For example, typing "abc" quickly cancels the jobs for "a" and "ab".
         rpJob?.cancel()
-        rpJob = lifecycleScope.launch {
+        rpJob = launchReporting(onFailure = { showToast(LOAD_FAILED) }) {
             // debounce input before querying
             delay(500L)
             // cachedIn(this) ties the paging cache to this job, so the next search discards it.
@@ -108,4 +125,37 @@
             data.collectLatest(rpAdapter::submitData)
         }
     }
+
+    /**
+     * Tells the user about an error that paging returned as a load state instead of throwing it.
+     */
+    private fun reportLoadError(loadStates: CombinedLoadStates) {
+        val error = listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+        // This runs on every state change, so an error that persists is only reported once.
+        if (error != null && error !== reportedLoadError) {
+            showToast(LOAD_FAILED)
+        }
+        reportedLoadError = error
+    }
+
+    private fun launchReporting(onFailure: () -> Unit, block: suspend CoroutineScope.() -> Unit): Job {
+        return lifecycleScope.launch {
+            try {
+                // The inner scope also rethrows failures of coroutines that block starts in it.
+                coroutineScope(block)
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled, which is not a failure to report.
+                ensureActive()
+                onFailure()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "RELYING PARTIES COULD NOT BE LOADED"
+        const val UPDATE_FAILED = "RELYING PARTIES COULD NOT BE UPDATED"
+    }
 }
